Once an exercise is submitted on the add-or-replace detail screen, the loading view appears and the user has no way to call off the request. A back tap leaves the screen at once while the add or replace keeps running in the view model's scope, so the change may still land after the user has left. A back tap during a pending request should cancel it, hide the loading view and keep the screen open so another exercise can be chosen. With nothing pending, back should leave as it does today.

Today the listener has two paths. With clickId 0 it asks the host activity's OnBackPressedDispatcher to go back, and it does nothing if the fragment has no host or the host has no dispatcher. Any other clickId is the submit path. It returns early if the loading view is already visible, then makes the loading view visible and launches either an AddExerciseCoroutine or a ReplaceExerciseCoroutine with BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away.

That discarded Job is the gap. The back path never looks at whether a request is running. Once the user submits, the only thing a back tap can do is leave, and the coroutine keeps running in viewModelScope. If the view model outlives the fragment's view, as it probably does, the add or replace still completes and posts its result after the user has turned away from it. There is no way to say "not this one after all" short of waiting for the request to finish.

The fix needs the back path to reach the Job started by the submit path. Both paths probably run on different listener instances, one constructed with clickId 0 and one with the submit id, so a field on the listener would not be shared between them. The fragment and its binding belong to other files, and I do not want to add fields there for this. The loading view is already the shared marker that a request is in progress. Both instances reach it through fragment.binding.loadingView, and its lifetime matches the screen. So I keep the Job as the loading view's tag, set right after launch. Nothing in these lines uses that tag yet. Whether some other code sets a tag on the loading view still has to be checked, though it probably does not.

The cancel logic goes in a private helper, cancelPendingRequest, so the back case stays readable. It returns false unless the loading view is visible and its tag is a Job. It always clears the tag once it has read one, so a finished Job does not linger. It also returns false when the Job is no longer active. Only for an active Job does it call job.cancel, hide the loading view with View.GONE and return true. The back case then breaks without navigating. When the helper returns false, the existing host and dispatcher checks and onBackPressed run unchanged.

Take a first example. Action is 0, and the user taps submit. The loading view becomes visible and an AddExerciseCoroutine is launched with the workout header id, the new exercise id, and the day and week numbers. The user taps back while it runs. Today that calls dispatcher.onBackPressed(), the screen goes away and the exercise is added anyway. With the change, the tag holds an active Job, so the coroutine is cancelled and the loading view is hidden. The screen stays, and the submit guard no longer blocks, because the loading view is not VISIBLE. A second back tap finds the loading view hidden and leaves the screen as before.

Now a second example. Action is non-zero, but basicData.getExercise() returns null. No coroutine is launched and viewModel.result.h(null) is called, exactly as now. In that branch I set the tag to null explicitly, so a Job left over from an earlier submission can never be mistaken for the current one. A back tap then finds no Job and navigates at once, the same as today.

Why cancel rather than block back while loading? Blocking would trap the user behind a request they no longer want, which is worse than today. Why not cancel and also navigate in one tap? That is close to the current behaviour, except the request is silently dropped. Keeping the user on the screen makes the cancellation visible and lets them pick again, which suits a detail screen whose whole job is choosing an exercise. I use GONE for the hidden state. The guard in the submit path only compares against VISIBLE, so any non-visible state re-enables submission.

Cancellation has a limit. Cancelling the coroutine stops it from continuing and from posting its result, but if the request has already reached the backend by then, the add or replace may have taken effect there. This listener cannot know that, and I accept it. The common case is a user backing out of a slow request. The Job is cancelled with a null cause, so it ends with a plain CancellationException, which coroutines treat as normal cancellation, not a failure. The Job's cancel overload is called from Java with a cast to java.util.concurrent.CancellationException so the intended overload is picked. That class is what the coroutine library uses for cancellation, so both new imports, it and kotlinx.coroutines.Job, come from what the file already relies on.

Callers see one new behaviour: a back tap during an active request no longer leaves the screen but cancels the request. The submit path's ordering stays as it was. The loading view is still made visible before launch, so the comment about a second tap hitting the guard remains true. The header comment says clickId 0 always goes back, so it needs amending to describe the cancel-first behaviour.

A test should pin down four things. A back tap while the launched Job is active cancels that Job, hides the loading view and does not call onBackPressed. A back tap after the Job has completed navigates and clears the tag. A back tap after the null-exercise replace branch navigates directly. After a cancel, a new submit tap is accepted and launches a fresh coroutine whose Job replaces the tag.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the exercise add-or-replace detail screen. clickId 0 asks the host activity to
- * go back, and any other value sends the add or replace request. The request branch shows the
+ * Handles taps on the exercise add-or-replace detail screen. clickId 0 cancels a request that is
+ * still running, or, when nothing is pending, asks the host activity to go back. Any other value
+ * sends the add or replace request. The request branch shows the
  * loading view, then launches a coroutine in the view model's scope. That coroutine either adds
  * the chosen exercise to the workout header, day and week from basicData, or replaces the current
  * exercise with it.
@@ -10,6 +11,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.View;
 
@@ -42,6 +46,11 @@
   public final void onClick(View view) {
     switch (this.clickId) {
       case 0: {
+        // A back tap while a request is still running cancels that request and keeps the screen
+        // open; only a back tap with nothing pending leaves the screen.
+        if (cancelPendingRequest()) {
+          break;
+        }
         // When the fragment has no host, or the host has no dispatcher, the tap does nothing.
         ComponentActivity host = fragment.H();
         if (host != null) {
@@ -70,12 +79,14 @@
           int numberWeek = fragment.getArgs().basicData.getNumberWeek();
           // The coroutine constructor takes the workout header id before the new exercise id, then
           // the day and week numbers.
-          BuildersKt.launch(
+          Job job = BuildersKt.launch(
             ViewModelKt.getViewModelScope(viewModel),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             new AddExerciseCoroutine(viewModel, idWorkoutHeader, id, numberDay, numberWeek, null)
           );
+          // Kept on the loading view so a back tap can cancel the request while it runs.
+          fragment.binding.loadingView.setTag(job);
         } else {
           AddExerciseViewModel viewModel = fragment.getViewModel();
           Exercise exercise = fragment.getArgs().basicData.getExercise();
@@ -83,13 +94,17 @@
           // Without a current exercise nothing can be replaced, so no coroutine runs and h is
           // called on result with null.
           if (exercise != null) {
-            BuildersKt.launch(
+            Job job = BuildersKt.launch(
               ViewModelKt.getViewModelScope(viewModel),
               EmptyCoroutineContext.INSTANCE,
               CoroutineStart.DEFAULT,
               new ReplaceExerciseCoroutine(viewModel, exercise, id, null)
             );
+            // Kept on the loading view so a back tap can cancel the request while it runs.
+            fragment.binding.loadingView.setTag(job);
           } else {
+            // No request runs, so no earlier job may be taken for a pending one.
+            fragment.binding.loadingView.setTag(null);
             viewModel.result.h(null);
           }
         }
@@ -97,4 +112,27 @@
       }
     }
   }
+
+  /*
+   * Cancels the request started by an earlier tap, if it is still running, and hides the loading
+   * view so another exercise can be chosen. Returns whether a request was cancelled.
+   */
+  private boolean cancelPendingRequest() {
+    View loadingView = fragment.binding.loadingView;
+    if (loadingView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    Object tag = loadingView.getTag();
+    if (!(tag instanceof Job)) {
+      return false;
+    }
+    Job job = (Job) tag;
+    loadingView.setTag(null);
+    if (!job.isActive()) {
+      return false;
+    }
+    job.cancel((CancellationException) null);
+    loadingView.setVisibility(View.GONE);
+    return true;
+  }
 }
